When two treatments tie and one has no last dose time, the missing time is sorted as if it were 0. That treatment can therefore lead one sort direction and trail the other. Let callers opt in to keeping such treatments last in both directions, without changing existing sorts.

Once the delegate returns zero, kinds 0 and 1 settle the tie on `lastDoseTime`, and a null there is replaced by `0L` before `toSortByHours` sees it. A treatment with no recorded dose thus looks exactly like one whose time really is 0. Because kind 1 is the same tie-breaker with `t1` and `t2` swapped, whatever side the fake 0 lands on in one direction becomes the other side in the opposite direction. Someone scanning a list probably expects entries with nothing to sort by to sit at the end whichever way it is ordered.

I make this an option fixed at construction, through a fourth constructor argument. The three-argument constructor passes false, so the calls in `GetDataFromLocalDB` compile and sort as they do today. A new kind number would look natural here, but the kind is a plain int, and I would have to check that no caller already passes the number I pick. Replacing null with a very large time instead of 0 is no better: the swap in kind 1 would still send it to the opposite end, and it would depend on what `toSortByHours` does with such a value.

The check therefore has to run after the delegate and before the hours comparison, and it must take `t1` and `t2` in the same order in both kinds. Suppose the delegate ties, `t1` has a null time and `t2` has 8. Today kind 0 compares the hours for 0 against the hours for 8, and kind 1 compares them the other way round, so the two results normally have opposite signs. With the option on, `Boolean.compare(true, false)` gives 1 in both kinds, and `t1` goes after `t2`. With the option off the helper returns 0 and the present comparison goes ahead.

If both times are null, or both are present, the helper also returns 0, so the hours still decide; two nulls are both treated as 0, as now. A real 0 counts as present and sorts ahead of a null. The order stays consistent, since this is just one more key between the delegate and the hours. Kinds other than 0 and 1 ignore the flag. Tests should pin the null-against-8 pair in both kinds and both argument orders, a null against a real 0, a non-zero delegate result still winning over a missing time, and unchanged results from the three-argument constructor.

@@ -14,11 +14,22 @@
     public final int kind;
     public final Comparator<T> delegate;
     public final Object database;
+    public final boolean missingLast;
 
     public SortComparator3(Comparator<T> comparator, Object obj, int i) {
+        this(comparator, obj, i, false);
+    }
+
+    // missingLast only affects kinds 0 and 1; every other kind ignores it.
+    public SortComparator3(Comparator<T> comparator, Object obj, int i, boolean missingLast) {
         this.kind = i;
         this.delegate = comparator;
         this.database = obj;
+        this.missingLast = missingLast;
+    }
+
+    private int missingOrder(T t1, T t2) {
+        return this.missingLast ? Boolean.compare(((AllTreatmentModel) t1).lastDoseTime == null, ((AllTreatmentModel) t2).lastDoseTime == null) : 0;
     }
 
     @Override
@@ -29,7 +40,12 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Ties go to the Integer that toSortByHours returns for each lastDoseTime, with a
+                // With missingLast, an element without a lastDoseTime sorts after one that has it.
+                int missing = missingOrder(t1, t2);
+                if (missing != 0) {
+                    return missing;
+                }
+                // Ties then go to the Integer that toSortByHours returns for each lastDoseTime, with a
                 // null time treated as 0; kind 0 passes t1's value first.
                 GetDataFromLocalDB db = (GetDataFromLocalDB) this.database;
                 Long user_insemination_time = ((AllTreatmentModel) t1).lastDoseTime;
@@ -45,6 +61,11 @@
                     return compare2;
                 }
                 GetDataFromLocalDB db2 = (GetDataFromLocalDB) this.database;
+                // The missing order is not swapped, so such elements stay last here too.
+                int missing2 = missingOrder(t1, t2);
+                if (missing2 != 0) {
+                    return missing2;
+                }
                 // This is the same tie-breaker with t1 and t2 swapped. For example, with 2 for t1
                 // and 5 for t2, kind 0 compares (2, 5) and kind 1 compares (5, 2).
                 Long user_insemination_time3 = ((AllTreatmentModel) t2).lastDoseTime;
